The counter can loop, but only without end: once looping is switched on, it restarts from zero after every finish until someone stops it by hand. Screens that want a countdown or a blink to repeat a set number of times, say three cycles, have to count the finishes themselves in a listener and turn looping off at the right moment. I want the counter itself to accept a number of restarts, stop on its own after the last one, and let a listener tell during a finish whether another cycle will follow. Endless looping must behave as today.

Today the looping behaviour lives in the finishing branch of act. When the step reaches a non-negative _maxCount, _start is cleared, every listener gets OnFinished, and then, if _loop is set, reset() runs and _start is set back to true. _loop is a plain boolean toggled by SetLoop, so there are exactly two outcomes: one cycle, or cycles forever. Nothing records how many restarts have happened, and nothing lets a caller bound them.

The gap shows up as soon as a caller wants "repeat N times". The only tool is a listener that counts OnFinished calls and calls SetLoop(false) before the last one, which means every such caller duplicates the same bookkeeping and has to get the off-by-one right about whether the finish it is handling is the one that restarts. That bookkeeping belongs to the counter, since the counter is what decides to restart.

A complication sits in reset(). The loop path calls reset() to rewind the time and the step, and reset() is also the public scene2d hook that callers use to rewind the whole action. If I keep a restart count and clear it in reset(), the loop path would wipe its own count on every restart and a limit would never be reached. If I don't clear it in reset(), a caller who resets and starts again would inherit the old count. So I split the rewinding out into a private helper, restartCycle(), that clears _start, _stateTime and _frameNumber exactly as reset() does now. The loop path calls the helper and keeps the count; reset() calls the helper and also zeroes the count. The comment in reset() that lists what is kept has to be mended so it mentions the count being cleared and the limit being kept.

For the state I add two fields next to _loop: _loopLimit, the number of restarts allowed, where a negative value means without end, and _loopsCompleted, the number of restarts since the last reset. Defaulting _loopLimit to -1 means that an instance that only ever sees SetLoop(true) keeps looping forever, which is what every current user relies on.

The restart decision becomes one condition: loop if _loop is set and either the limit is negative or fewer restarts than the limit have happened. I put that in a public HasLoopsLeft() and have act use it, because the same question is exactly what a listener wants answered inside OnFinished. OnFinished is called before the restart is counted, so at that moment HasLoopsLeft() returning false means this finish is the final one. IsRunning() cannot answer that, because _start is already false when OnFinished fires in both the looping and the final case.

I considered adding a method to ICounterListener, such as a separate final-finish callback, but both screens implement the interface with anonymous classes, so a new abstract method would break them. A query on the action keeps the interface as it is; Action is what the listener receives, so a listener that wants the query casts it, or keeps its own reference as the screens already do.

For the setter I add SetLoopCount(int repeats). Its argument counts restarts, not cycles, so SetLoopCount(2) gives three cycles in all; I say that plainly in its doc comment because it is the obvious place for confusion. A value of 0 turns looping off and a negative value loops without end, so the one setter covers every case. SetLoop(boolean) stays with its signature and, since it now means "endless on or off", it also drops any limit by putting _loopLimit back to -1. Without that, a counter set with SetLoopCount(2) and later given SetLoop(true) would silently still stop after two restarts, which is not what "turn looping on" reads as. SetLoop(false) resetting the limit is harmless, since the limit is only read while _loop is set.

I also expose GetLoopsCompleted() so a listener can show which cycle it is in without counting finishes itself. The class header comment says the counter "starts again from zero if looping is on"; I extend that sentence to say looping is either endless or for a set number of restarts, so it stays true.

An example. With new CounterAction(1f, 1) and SetLoop(true), each act(1f) moves the step from -1 to 1, reports OnCount with count 1 and diff 2, finishes, calls OnFinished and restarts, forever. With SetLoopCount(2) instead, the first act(1f) finishes, HasLoopsLeft() is true (0 < 2), _loopsCompleted becomes 1 and the counter restarts; the second finishes the same way and _loopsCompleted becomes 2; the third calls OnFinished with HasLoopsLeft() false (2 < 2 fails), and the counter stays stopped with IsRunning() false. Three OnCount and three OnFinished calls, then silence.

Edge cases. If a caller calls start() again after the final finish without a reset, the step is already at or past _maxCount, so the next act finishes again and reports OnFinished, exactly as a non-looping counter does today; no restart happens because the count still equals the limit. Calling reset() and start() gives a fresh set of restarts. A negative _maxCount never enters the finishing branch, so loops and limits are irrelevant there, as before. The redundant inner `if (_maxCount >= 0)` check in the finishing branch stays untouched since it does no harm and is outside this feature.

Callers keep working unchanged: both screens never touch looping, and the test builds a counter with a negative max count, so none of them reach the changed branch with different results. The listener interface, method names and defaults are all the same.

A test should pin down that SetLoopCount(2) with maxCount 1 and duration 1 produces exactly three OnFinished calls over three act(1f) calls and no fourth on a further act while stopped; that HasLoopsLeft() read inside OnFinished is true, true, false; that GetLoopsCompleted() ends at 2 and goes back to 0 after reset(); that SetLoopCount(0) behaves like no looping; and that SetLoop(true) after SetLoopCount(1) loops past the old limit.

@@ -2,8 +2,8 @@
  * A scene2d Action that counts elapsed time in whole steps of frameDuration seconds and reports
  * each change of step to registered ICounterListeners. It advances only after start(). Once the
  * step reaches a non-negative maxCount, it stops and sends OnFinished to every listener, then
- * starts again from zero if looping is on. act always returns false, so the action never ends
- * itself on its actor.
+ * starts again from zero if looping is on, either without end or for a set number of restarts.
+ * act always returns false, so the action never ends itself on its actor.
  */
 package com.CyneLor.actions;
 
@@ -24,6 +24,15 @@
     private long _frameNumber = -1;
     private long _maxCount = -1;
     private boolean _loop = false;
+    /**
+     * How many times the counter starts again after finishing while looping is on. A negative
+     * value restarts without end.
+     */
+    private long _loopLimit = -1;
+    /**
+     * How many restarts have happened since the last reset.
+     */
+    private long _loopsCompleted = 0;
 
     private List<ICounterListener> _listeners = null;
     public boolean invert = false;
@@ -80,10 +89,12 @@
                     listener.OnFinished(this);
                 }
 
-                if(_loop){
-                    // reset clears _start, so it has to be set again here for the loop to
-                    // continue; the time and the step go back to 0 and -1.
-                    reset();
+                if(HasLoopsLeft()){
+                    // Only the time and the step go back to 0 and -1; the number of restarts is
+                    // kept so that a limited loop ends after its last cycle. restartCycle clears
+                    // _start, so it has to be set again here for the loop to continue.
+                    _loopsCompleted++;
+                    restartCycle();
                     _start = true;
                 }
 
@@ -119,7 +130,18 @@
     @Override
     public void reset()
     {
-        // Only the run state is cleared; maxCount, loop, invert and the listeners are kept.
+        // Only the run state and the number of restarts are cleared; maxCount, loop, the loop
+        // limit, invert and the listeners are kept.
+        restartCycle();
+        _loopsCompleted = 0;
+    }
+
+    /**
+     * Clears the run state of the current cycle: the counter stops, the time goes back to 0 and
+     * the step to -1.
+     */
+    private void restartCycle()
+    {
         _start = false;
         _stateTime = 0;
         _frameNumber = -1;
@@ -130,8 +152,37 @@
         _maxCount = value;
     }
 
+    /**
+     * Turns endless looping on or off. Any limit set with SetLoopCount is dropped.
+     */
     public void SetLoop(boolean value){
         _loop = value;
+        _loopLimit = -1;
+    }
+
+    /**
+     * Loops a fixed number of times: after finishing, the counter starts again from zero up to
+     * {@code repeats} times, so it runs repeats + 1 cycles in all. 0 turns looping off and a
+     * negative value loops without end, like SetLoop(true).
+     */
+    public void SetLoopCount(int repeats){
+        _loop = repeats != 0;
+        _loopLimit = repeats;
+    }
+
+    /**
+     * How many times the counter has started again since the last reset.
+     */
+    public long GetLoopsCompleted(){
+        return _loopsCompleted;
+    }
+
+    /**
+     * Tells whether the counter starts again the next time it finishes. Inside OnFinished, false
+     * means this finish is the last one.
+     */
+    public boolean HasLoopsLeft(){
+        return _loop && (_loopLimit < 0 || _loopsCompleted < _loopLimit);
     }
 
     public void AddCounterListener(CounterAction.ICounterListener listener){
